The sectioned adapter behind the pinned-header lists always gives every section a header row, even when the section has no children. Screens whose groups can be empty, such as server or session lists, end up showing bare headers with nothing under them, and each subclass would have to juggle its own section numbering to avoid that. Adapters need a way to hide sections that have no children, so they take no rows at all. The default must stay as it is, so existing adapters keep their current positions, and section numbers passed to callbacks must stay the real ones.

Today the adapter works out how many rows each section takes in three places, and always the same way: getChildrenCount(i) + 1. getCount adds that up for every section. getSectionIndex and getPositionInSection both walk the sections and subtract it from the flat position until the position falls inside one. The comment in getCount says this outright: a section with no children still takes one row. So an empty section always shows up as a lone header, and nothing in the class lets a subclass say otherwise.

A subclass could work around this by reporting a smaller getSectionCount and renumbering its sections. That pushes an awkward mapping into every adapter, though, and getSectionView would then receive renumbered indexes instead of the adapter's own sections. The flattening belongs here, so the option belongs here too.

I will add a switch on the adapter: a setter that takes a boolean, plus a matching getter, backed by a field that defaults to true. With the default, every section keeps its header exactly as today. When it is turned off, a section whose getChildrenCount is 0 takes no rows. Changing the value changes the number of rows and what every position means, so the setter calls BaseAdapter's notifyDataSetChanged, but only when the value actually changes. That way a redundant call does not make the list redraw.

I could have used an overridable hook that subclasses answer instead of a field. A setter fits better because the choice is usually made once per screen, and it lets the caller flip it at runtime without subclassing again. Subclasses can still call it from their constructors.

To keep the three walks consistent, I will pull the row arithmetic into one private helper, getSectionRows. It returns 0 for a hidden empty section and getChildrenCount + 1 otherwise. getCount, getSectionIndex and getPositionInSection all use it in place of their own getChildrenCount(i) + 1. If they disagreed, getCount could report rows that the lookups cannot resolve, so the single source matters more than the extra method. The "+ 1 is the header row" remark moves into the helper, and the old comment in getCount goes away because it would no longer always be true.

A section with 0 rows fits into both walks without special handling. For a non-negative position, position < 0 is false, so the loop subtracts nothing and moves on. The section is skipped, and the index returned for a later section is still its real index. getSectionView and getChildView therefore keep receiving the subclass's own section numbers. A negative position still gets -1 from getSectionIndex, because the position < 0 check in the first loop step catches it whether that section has 0 rows or more. isSectionHeader, getItem, getItemId, getItemViewType and getView all build on those two walks, so they need no change of their own. The comment in isSectionHeader, about a position past the end also yielding -1, remains true.

Here is an example with sections of 2, 0 and 3 children. Under the present lines the rows are 3, 1 and 4, so getCount is 8. Position 3 is section 1's header, and position 6 gives section 2, child 1. With empty sections shown, the new lines produce exactly the same results. With them hidden, the rows are 3, 0 and 4, and getCount is 7. Position 3 passes the first 3 rows and leaves 0. Section 1 has 0 rows, so it is passed over, and 0 < 4 puts the position in section 2 with getPositionInSection returning -1, which is section 2's header. Position 5 leaves 2 and gives section 2, child 1.

Some comments describe position 0 as section 0's header and say there is one header row per section. Both become false when the option is off, so I will reword them: the file comment at the top, the class javadoc, and the example comment in getSectionIndex, which gains a note that hidden empty sections have 0 rows and are passed over. Callers compare getPositionInSection(position) against -1 to tell children from headers. That comparison still works, since hidden sections simply contribute no positions.

An edge case: if every section is empty and the option is off, getCount is 0. getSectionIndex(0) then runs through every section with position still 0 and returns -1, and getPositionInSection returns -1 as well, which is the out-of-range answer the class already gives. A section that later gains children reappears as soon as the data set is refreshed, because the rows are recomputed on every call.

A test should do several things. It should pin the default, where 2, 0 and 3 children give a count of 8 and position 3 is section 1's header. It should pin the hidden case, where the count is 7, position 3 is section 2's header, and position 5 is section 2, child 1. It should cover the all-empty case with a count of 0. It should also check that setting the same value twice notifies observers only once, and that getView hands getSectionView the real section index 2 rather than 1.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one position space in which each section has a header row followed by its
- * children, so position 0 is section 0's header. getCount sums the rows. getSectionIndex and
+ * children, so position 0 is the first shown section's header. A section without children keeps its
+ * header row unless setShowEmptySections(false) drops it. getCount sums the rows. getSectionIndex and
  * getPositionInSection walk the sections, subtracting each one's row count, to map a flat position
  * back. getItem, getItemId, getItemViewType and getView all use that mapping to reach the
  * subclass's child and section callbacks. Every lookup loops over the sections.
@@ -13,11 +14,29 @@
 
 /**
  * Section adapters for the pinned-header lists: one header row per section, then its children.
- * Child rows have view type 0 and section headers view type 1.
+ * Child rows have view type 0 and section headers view type 1. A section without children still
+ * shows its header unless empty sections are turned off with setShowEmptySections(false).
  */
 public class PinnedHeaderListView {
 
     public abstract static class SectionedAdapter extends BaseAdapter {
+
+        private boolean mShowEmptySections = true;
+
+        /**
+         * Whether a section with no children still gets a header row. On by default; turning it off
+         * drops such sections from the flat positions altogether.
+         */
+        public void setShowEmptySections(boolean show) {
+            if (mShowEmptySections != show) {
+                mShowEmptySections = show;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isShowEmptySections() {
+            return mShowEmptySections;
+        }
 
         public abstract Object getChild(int section, int position);
 
@@ -54,19 +73,31 @@
         public int getCount() {
             int count = 0;
             for (int i = 0; i < getSectionCount(); i++) {
-                // The + 1 is the section's header row; a section with no children still takes one
-                // row.
-                count += getChildrenCount(i) + 1;
+                count += getSectionRows(i);
             }
             return count;
+        }
+
+        /**
+         * Rows the section takes in the flat positions: its header plus its children, or none for a
+         * section without children while empty sections are hidden.
+         */
+        private int getSectionRows(int section) {
+            int children = getChildrenCount(section);
+            if (children == 0 && !mShowEmptySections) {
+                return 0;
+            }
+            // The + 1 is the section's header row.
+            return children + 1;
         }
 
         /** Section of the flat position, -1 when out of range. */
         public int getSectionIndex(int position) {
             // Example with sections of 2 and 3 children (3 and 4 rows): position 5 passes the
-            // first 3 rows, leaving 2, which is below 4, so section 1.
+            // first 3 rows, leaving 2, which is below 4, so section 1. A hidden empty section has
+            // 0 rows, so no position lands in it and the walk passes over it.
             for (int i = 0; i < getSectionCount(); i++) {
-                int rows = getChildrenCount(i) + 1;
+                int rows = getSectionRows(i);
                 if (position < rows) {
                     // A negative position gets -1 rather than section 0.
                     return position < 0 ? -1 : i;
@@ -79,7 +110,7 @@
         /** Child index of the flat position inside its section, -1 for a section header. */
         public int getPositionInSection(int position) {
             for (int i = 0; i < getSectionCount(); i++) {
-                int rows = getChildrenCount(i) + 1;
+                int rows = getSectionRows(i);
                 if (position < rows) {
                     // Continuing the example: position 5 leaves 2 in section 1, giving child 1;
                     // position 3 leaves 0, giving -1 for the header.
